TextActionButton always draws its label in one emphasised style. The row content derives the text style from the `l` field of the theme value read through `f3_2.b`, and it always applies `R0.v_2.j` on top. A caller who wants a quieter secondary action, using the theme's style exactly as it is, has no way to ask for that. Add an option that turns the emphasis off. It should default to today's look, so that existing callers, including code already built against the current signature, draw exactly as before.

Today the inner `ButtonContent` lambda unconditionally calls `M0.y_2.a` on `((e3_2) innerComposer.z(f3_2.b)).l`, passing `R0.v_2.j` and the mask 16777211. It then hands the result to `c3_2.a` together with the wrapped `ButtonContentSlot`. No input to `TextActionButton` reaches that expression, so every instance gets the same derived style. The gap is a missing choice. The file's own job is to dress caller content in a themed text style, and it offers only one dressing.

I want a boolean named `emphasized`, defaulting to true. When it is true the style is built exactly as now. When it is false the theme's `l` value is passed straight to `c3_2.a` without the derived copy. The simplest route reads the theme value once into an `e3_2` local, `theme`, and then picks between `M0.y_2.a(theme.l, ...)` and `theme.l`. That keeps the existing call character for character on the emphasised path. The plain branch has the same static type as the receiver of `M0.y_2.a`, so it should probably be accepted by `c3_2.a` wherever the derived value is.

I could instead expose the style's inputs themselves, for example by letting callers pick a different `R0.v_2` member. That would tie callers to names the file merely passes through. It would also widen the parameter far beyond the one decision that is actually missing. A plain on/off switch matches what the code varies today, which is whether the derivation happens at all.

The parameter has to take part in this function's bookkeeping like the others. Each argument owns three bits of `dirty`: onClick 14, modifier 112, enabled 896, content 7168. The next slot is 57344, bits 13 to 15. The next defaults bit is 16. Following the existing pattern, a defaulted `emphasized` ORs in the all-set value 24576. An undecided slot, where `changed & 57344` is zero, probes with `composerImpl.c(emphasized)` exactly as `enabled` does, and gets 16384 or 8192.

The bypass test has to grow with it. 5851 selects bits 0,1,3,4,6,7,9,10,12, which is the low and high bit of each of the four slots plus bit 0. Adding bits 13 and 15 gives 46811. The expected "low" pattern 1170 gains 8192 and becomes 9362. Without this, a changed `emphasized` would not stop the bypass, and toggling the option would leave the old style on screen until something else changed.

Take an example. A caller passes everything explicitly, with `changed` holding 2, 16, 128, 1024 and 8192 in the five slots (so `changed` is 9362), and `composerImpl.t()` returns true. Under the new lines, `dirty & 46811` equals 9362, so `composerImpl.x()` runs and nothing is drawn. If the same caller instead signals a new value for `emphasized` with 16384 in that slot, then `dirty & 46811` is 1170 + 0 = 1170. The bit-13 test fails, so the body runs and `ButtonContent` sees the new choice. Under the present lines that slot is not in the mask at all.

Resolution follows the existing style. In the body branch there is no test of bit 0, unlike the comment's note about BottomSheetHost and LocalizedText. A defaulted `emphasized` is simply set to true, next to the replacements of `actualModifier` and `enabled`. Because `emphasized` is then reassigned, the local class `ButtonContent` cannot capture it directly. I take an effectively final copy, `buttonEmphasized`, right after resolution and read that inside `e`.

The restart path needs the same treatment. `RestartLambda` already captures `restartModifier` and `restartEnabled` as copies of the resolved values. I add `restartEmphasized` beside them and pass it in its new position. After a bypass the value captured is the one passed in, as the existing comment says for modifier and enabled. That is harmless: `defaults` travels unchanged into the restart call, so a defaulted `emphasized` is resolved to true again there.

Compatibility matters because this is a public static method with a fixed argument order. Callers compiled against `(onClick, modifier, enabled, content, composer, changed, defaults)` must keep working. I keep that signature as a thin overload. It forwards to the new one with a placeholder `false` for `emphasized` and `defaults | 16`, so the new method treats emphasis as defaulted and resolves it to true. Old callers never put anything in bits 13 to 15 of `changed`, and the forced default bit means those bits are never probed for them. With, say, `defaults` 6 from an old caller, the new call receives 22. `dirty` picks up 24576, and `24576 & 46811` is 8192, which fits the low pattern just as a defaulted modifier's 48 contributes 16. Skipping therefore behaves as it does now.

The overload does not open a composer group itself. It delegates immediately, and the real function still calls `composer.q(367294368)` and sets `scope.d` on the scope from `composerImpl.Z()`. Because `RestartLambda` calls the new signature, a restarted old-style call goes straight to the eight-argument form with the same `defaults | 16` it was given, and emphasis stays on.

I place `emphasized` after `content` rather than next to `enabled`. Putting it before `content` would move content's slot from 7168 and force content's bit constants to be reworked. The flags passed to `R.H_2.b` remain `805306368 | (dirty & 14) | (dirty & 112) | (dirty & 896)`. The new slot does not belong to that call, since `R.H_2.b` never sees the option; only the row content does.

Comments need mending where they become false. The header says the style is always built from `l`. The slot comment lists four arguments and four defaults bits. The bypass comment quotes 5851 and 1170 and says "all four slots". The resolution comment names only modifier and enabled. The row-content comment says it always builds a style. The restart comment lists what it resolves. Each gets the new argument folded in.

A test should pin down several things. With `emphasized` false, `c3_2.a` receives the theme's `l` itself. With it true or defaulted, it receives the derived value, as today. An old seven-argument call still produces the emphasised look. A change in `emphasized` alone, with every other slot unchanged, prevents the bypass. After recomposition through `RestartLambda`, a defaulted `emphasized` still resolves to true.

@@ -1,10 +1,11 @@
 /*
- * Draws a button through R.H_2.b. Its row content applies a text style built from the l field of
- * the e3_2 read from f3_2.b, then renders the caller's content inside it through
- * ButtonContentSlot. A defaulted modifier becomes androidx.compose.ui.e_2.a_2.a and a defaulted
- * enabled becomes true. A dirty bitmask from changed and defaults decides whether drawing is
- * bypassed. On either path a RestartLambda capturing the resolved modifier and enabled is stored
- * on the scope from composerImpl.Z().
+ * Draws a button through R.H_2.b. Its row content applies a text style taken from the l field of
+ * the e3_2 read from f3_2.b (derived with R0.v_2.j when emphasized, used as is otherwise), then
+ * renders the caller's content inside it through ButtonContentSlot. A defaulted modifier becomes
+ * androidx.compose.ui.e_2.a_2.a, and a defaulted enabled or emphasized becomes true. A dirty
+ * bitmask from changed and defaults decides whether drawing is bypassed. On either path a
+ * RestartLambda capturing the resolved modifier, enabled and emphasized is stored on the scope
+ * from composerImpl.Z().
  */
 package app.ui.widget;
 
@@ -22,17 +23,25 @@
 import f0.ComposableLambdaKt;
 
 public final class TextActionButtonKt {
+    // Kept for callers built against the signature without emphasized. Marks emphasized as
+    // defaulted (defaults bit 16) so these buttons stay emphasized.
     public static final void TextActionButton(Function0<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean enabled,
                                               Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
                                               int changed, int defaults) {
+        TextActionButton(onClick, modifier, enabled, content, false, composer, changed, defaults | 16);
+    }
+
+    public static final void TextActionButton(Function0<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean enabled,
+                                              Function2<? super Composer, ? super Integer, Unit> content, boolean emphasized,
+                                              Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(onClick, "onClick");
         Intrinsics.f(content, "content");
         ComposerImpl composerImpl = composer.q(367294368);
         // Each argument has a slot in dirty: onClick 14, modifier 112, enabled 896, content 7168,
-        // and defaults bits 1, 2, 4 and 8 mark them defaulted. A defaulted argument gets the
-        // all-set pattern (6, 48, 384, 3072). An argument with an empty slot gets 4/32/256/2048 or
-        // 2/16/128/1024 from its probe.
+        // emphasized 57344, and defaults bits 1, 2, 4, 8 and 16 mark them defaulted. A defaulted
+        // argument gets the all-set pattern (6, 48, 384, 3072, 24576). An argument with an empty
+        // slot gets 4/32/256/2048/16384 or 2/16/128/1024/8192 from its probe.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -60,22 +69,35 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.l(content) ? 2048 : 1024;
         }
-        // 5851 (0x16DB) selects bits 0,1,3,4,6,7,9,10,12, and 1170 is 2+16+128+1024. Drawing is
-        // bypassed only when all four slots are low, bit 0 is clear and composerImpl.t() is true.
-        if ((dirty & 5851) == 1170 && composerImpl.t()) {
+        int emphasizedDefault = defaults & 16;
+        if (emphasizedDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.c(emphasized) ? 16384 : 8192;
+        }
+        // 46811 (0xB6DB) selects bits 0,1,3,4,6,7,9,10,12,13,15, and 9362 is
+        // 2+16+128+1024+8192. Drawing is bypassed only when all five slots are low, bit 0 is clear
+        // and composerImpl.t() is true.
+        if ((dirty & 46811) == 9362 && composerImpl.t()) {
             composerImpl.x();
         } else {
             // There is no branch on bit 0 of changed here, unlike BottomSheetHost and
-            // LocalizedText. Whenever the body runs, a defaulted modifier and enabled are always
-            // replaced.
+            // LocalizedText. Whenever the body runs, a defaulted modifier, enabled and emphasized
+            // are always replaced.
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_2.a;
             }
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // Row content for the button. It builds a text style and passes it, together with a
-            // composable lambda wrapping ButtonContentSlot, to c3_2.a.
+            if (emphasizedDefault != 0) {
+                emphasized = true;
+            }
+            // Effectively final copy for ButtonContent, because emphasized is reassigned above.
+            final boolean buttonEmphasized = emphasized;
+            // Row content for the button. It picks a text style (derived when buttonEmphasized,
+            // the theme's l as is otherwise) and passes it, together with a composable lambda
+            // wrapping ButtonContentSlot, to c3_2.a.
             final class ButtonContent extends Lambda implements Function3 {
                 public ButtonContent() {
                     super(3);
@@ -94,8 +116,12 @@
                     } else {
                         // The caller's content is wrapped in a new ButtonContentSlot, so it is
                         // invoked with innerComposer and 0 rather than with this call's flags.
-                        c3_2.a(M0.y_2.a(((e3_2) innerComposer.z(f3_2.b)).l, 0L, 0L, R0.v_2.j, null, 0L, 0, 0L, null, null,
-                                16777211), ComposableLambdaKt.b(innerComposer, 1610584372, new ButtonContentSlot(content)), innerComposer, 48);
+                        // Without emphasis the theme's l is passed through unchanged.
+                        e3_2 theme = (e3_2) innerComposer.z(f3_2.b);
+                        c3_2.a(buttonEmphasized
+                                        ? M0.y_2.a(theme.l, 0L, 0L, R0.v_2.j, null, 0L, 0, 0L, null, null, 16777211)
+                                        : theme.l,
+                                ComposableLambdaKt.b(innerComposer, 1610584372, new ButtonContentSlot(content)), innerComposer, 48);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,13 +132,14 @@
                     805306368 | (dirty & 14) | (dirty & 112) | (dirty & 896), 504);
         }
         // Runs whether or not drawing was bypassed. After a bypass, the lambda captures the
-        // modifier and enabled exactly as they were passed in.
+        // modifier, enabled and emphasized exactly as they were passed in.
         X.v0_2 scope = composerImpl.Z();
         if (scope != null) {
-            // Effectively final copies for the local class, because enabled and actualModifier are
-            // reassigned above and cannot be captured directly.
+            // Effectively final copies for the local class, because enabled, emphasized and
+            // actualModifier are reassigned above and cannot be captured directly.
             androidx.compose.ui.e_2 restartModifier = actualModifier;
             boolean restartEnabled = enabled;
+            boolean restartEmphasized = emphasized;
             final class RestartLambda extends Lambda implements Qa.Function2 {
                 public RestartLambda() {
                     super(2);
@@ -123,12 +150,14 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Calls TextActionButton again with the original onClick, content and
-                    // defaults, and with the resolved modifier and enabled. changed has bit 0
-                    // forced on and is passed through Ba.D_2.q.
+                    // defaults, and with the resolved modifier, enabled and emphasized. changed
+                    // has bit 0 forced on and is passed through Ba.D_2.q.
                     int updatedChanged = Ba.D_2.q(changed | 1);
                     boolean isEnabled = restartEnabled;
+                    boolean isEmphasized = restartEmphasized;
                     Function2<? super Composer, ? super Integer, Unit> restartContent = content;
-                    TextActionButtonKt.TextActionButton(onClick, restartModifier, isEnabled, restartContent, restartComposer, updatedChanged, defaults);
+                    TextActionButtonKt.TextActionButton(onClick, restartModifier, isEnabled, restartContent, isEmphasized, restartComposer,
+                            updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
